When the homepage gateway refuses a route before it reaches the host, what it reports is misleading. An unsupported target is described as a fallback, and nothing shows whether the refused route came from an action or from route params. The log can also show a reason of NONE while the caller receives UNSUPPORTED_ACTION.

The unavailable message should name the real outcome and the entry point, and the log should show the entry point and the reason the caller actually gets. Result types, reason values, the attached decision and host dispatch must stay as they are.

The gateway has two entry points, routeAction and routeParams, and both hand a resolved decision to routeDecision. That method logs the decision, returns Success for NOOP, builds an Unavailable result for FALLBACK and UNSUPPORTED, and sends every other target to hostDispatcher. The routing itself is sound. The fault is in how the two refused targets are reported, because several distinct situations end up with the same description.

The first cause is the shared branch. FALLBACK and UNSUPPORTED are listed together and produce one Unavailable with the fixed message "homepage route fallback before host dispatch". For UNSUPPORTED that text is wrong, since the decision's target says the route is not supported, not that it fell back. The caller can only recover the truth by opening the attached decision and looking at its target, which defeats the purpose of having a message.

The second cause is that routeDecision does not know who called it. It receives only the activity and the decision, so neither the log nor the message can say whether an action or a set of params was being routed. This matters most when the decision's fallbackReason is NONE, because the gateway then substitutes UNSUPPORTED_ACTION. On the params path that reason suggests an action was rejected although none was passed in. The log makes it worse: it is written from decision.fallbackReason before the substitution, so it shows NONE and nothing records the value the caller receives.

Take routeParams with a decision whose target is UNSUPPORTED and whose fallbackReason is NONE. Assuming both values print by name, the present code logs "route homepage decision, target=UNSUPPORTED, reason=NONE" and returns UNSUPPORTED_ACTION with the fallback message. With the new code the first log line also has source=params, and the result carries "homepage route unsupported before host dispatch, source=params". A second log line repeats that message followed by reason=UNSUPPORTED_ACTION. If routeAction gets a FALLBACK decision with the same NONE reason, the message becomes "homepage route fallback before host dispatch, source=action", and the returned reason is again UNSUPPORTED_ACTION.

To carry the entry point I use a small private enum, RouteSource, with a label for each of the two callers. A plain string parameter would also work, but the enum keeps the set closed and the spelling in one place. I make it a required parameter of routeDecision with no default, so any entry point added later has to state what it is. Deriving the source from the decision is not an option I can rely on, because nothing in this code shows that a decision records where it came from.

FALLBACK and UNSUPPORTED get separate branches, and both call one private helper that takes the outcome word. Duplicating the Unavailable construction in each branch would be the direct alternative, but the NONE substitution would then exist twice and could drift apart. In the helper the reason is computed once and used for both the log line and the result, so those two can no longer disagree. I keep the existing log line showing the decision's own reason, because what the resolver decided is useful in itself. The second line appears only for refused routes.

I considered returning a different reason for params instead of UNSUPPORTED_ACTION. That would change a value which callers may well branch on, and I would first have to check whether HomepageFallbackReason has a suitable member. The source in the message removes the ambiguity without touching the reason. I also leave the attached decision as the resolver produced it, so its fallbackReason can still be NONE while the result's reason is not.

The visible change for callers is the message text: the unsupported case gets a new word, and both cases gain the source suffix. Code that compares the whole message would notice, so it is worth checking that nobody does; it is probably only used for diagnostics. The constructor keeps its two parameters, so the HomepageModule registration and HomepageRouteGatewayFactory still build the gateway as they do today. The comments need attention too, because the header describes the shared step and the comment on the branch describes the substitution, which now lives in the helper.

A test should cover both entry points with both refused targets and check the full message for each of the four combinations. For each one it should use a NONE reason, which must come back as UNSUPPORTED_ACTION, and a reason other than NONE, which must come back unchanged, with the same decision attached and hostDispatcher never called. Two further cases should pin what does not move: NOOP still returns Success without a dispatch, and any other target still returns exactly what hostDispatcher.dispatch gives.

@@ -2,8 +2,8 @@
  * Turns a homepage action or route params into a route decision through the resolver, then acts on
  * that decision. Actions pass through the unified agent route policy before they are resolved.
  * Both entry points share one step that logs the decision and returns success for a no-op. That
- * step reports unavailable for fallback or unsupported targets and hands every other target to the
- * host dispatcher.
+ * step reports unavailable for fallback or unsupported targets, naming the outcome and the entry
+ * point, and hands every other target to the host dispatcher.
  */
 package com.bytedance.pippit.homepageimpl.router
 
@@ -30,6 +30,12 @@
 
     companion object
 
+    // The entry point a decision came from. The label appears in logs and in unavailable messages.
+    private enum class RouteSource(val label: String) {
+        ACTION("action"),
+        PARAMS("params"),
+    }
+
     fun routeAction(
         activity: Activity,
         action: HomepageAction,
@@ -39,6 +45,7 @@
         val normalizedAction = HomepageUnifiedAgentRoutePolicy.normalizeAction(action)
         return routeDecision(
             activity = activity,
+            source = RouteSource.ACTION,
             decision = resolver.resolveAction(normalizedAction, context),
         )
     }
@@ -50,33 +57,48 @@
     ): HomepageCapabilityResult {
         return routeDecision(
             activity = activity,
+            source = RouteSource.PARAMS,
             decision = resolver.resolveParams(params, context),
         )
     }
 
     private fun routeDecision(
         activity: Activity,
+        source: RouteSource,
         decision: HomepageRouteDecision,
     ): HomepageCapabilityResult {
         log(
-            "route homepage decision, target=${decision.target}, reason=${decision.fallbackReason}",
+            "route homepage decision, source=${source.label}, target=${decision.target}, " +
+                "reason=${decision.fallbackReason}",
         )
         // Targets not listed here go straight to the host dispatcher, and its result is returned
         // unchanged.
         return when (decision.target) {
             HomepageRouteTarget.NOOP -> HomepageCapabilityResult.Success
-            // Neither target reaches the host. A reason of NONE is replaced by UNSUPPORTED_ACTION,
-            // so an Unavailable result here always carries a reason other than NONE.
-            HomepageRouteTarget.FALLBACK,
-            HomepageRouteTarget.UNSUPPORTED,
-            -> HomepageCapabilityResult.Unavailable(
-                reason = decision.fallbackReason.takeUnless { it == HomepageFallbackReason.NONE }
-                    ?: HomepageFallbackReason.UNSUPPORTED_ACTION,
-                decision = decision,
-                message = "homepage route fallback before host dispatch",
-            )
+            // Neither target reaches the host, but each is reported under its own outcome.
+            HomepageRouteTarget.FALLBACK -> unavailable(source, decision, "fallback")
+            HomepageRouteTarget.UNSUPPORTED -> unavailable(source, decision, "unsupported")
 
             else -> hostDispatcher.dispatch(activity, decision)
         }
     }
+
+    private fun unavailable(
+        source: RouteSource,
+        decision: HomepageRouteDecision,
+        outcome: String,
+    ): HomepageCapabilityResult {
+        // A reason of NONE is replaced by UNSUPPORTED_ACTION, so an Unavailable result built here
+        // always carries a reason other than NONE.
+        val reason = decision.fallbackReason.takeUnless { it == HomepageFallbackReason.NONE }
+            ?: HomepageFallbackReason.UNSUPPORTED_ACTION
+        val message = "homepage route $outcome before host dispatch, source=${source.label}"
+        // The reported reason can differ from the one in the decision, so it is logged as well.
+        log("$message, reason=$reason")
+        return HomepageCapabilityResult.Unavailable(
+            reason = reason,
+            decision = decision,
+            message = message,
+        )
+    }
 }
